Freeform launches can only go to the system's default position and size, on the default display. The helper that builds freeform options takes no arguments, so a caller that knows where a window should appear cannot say so. This matters for reopening a window where the user last left it, or on the display where the gesture began. Freeform launches should accept optional bounds and an optional target display, and it should be possible to put bounds on options built elsewhere. Calling the existing no-argument helper must give exactly the options it gives today.

Today `makeFreeform()` makes a basic `ActivityOptions` and sets the launch windowing mode to 5, the freeform mode in the numbering this class already uses. It sets nothing else. The window manager then picks both the size of the new task and where it goes. A caller has no way to pass a rectangle or a display through this class. It would have to take the returned object and call the platform setters itself, which defeats the purpose of a single place that knows how launches are configured.

The need is plain from the class's job. It already wraps windowing mode, remote animations, recent-task freezing and source info. Launch geometry is the obvious missing piece for a mode whose whole point is a movable, resizable window.

I want two things. First, overloads of `makeFreeform` that take a `Rect` and, optionally, a display id. Second, a standalone helper in the same shape as `freezeRecentTasks` and `setSourceInfo`. Those take an existing `ActivityOptions`, change it and return it. The new helper lets any options object, not only freeform ones, receive launch bounds, and the freeform factory uses it too. That keeps the bounds check in one place.

The no-argument `makeFreeform()` stays and delegates to the full overload with null bounds and `Display.INVALID_DISPLAY`. Both of those mean "leave it alone", so the result is the same as now: basic options with windowing mode 5 and nothing more. Existing callers therefore see no difference. The one-argument `makeFreeform(Rect)` delegates in the same way with the invalid display.

One alternative is to widen `makeFreeform` to a single signature with more parameters. That would break every current caller, so overloads are the compatible route. Another alternative is to fold bounds into `applyWindowingMode`, since it already takes launch parameters. But that method only translates one mode value into another, and I would have to guess at fields on `LaunchConfig.LaunchParams` that may not exist. A self-contained helper taking a plain `Rect` assumes nothing about that type.

The edge cases are in the bounds. A null `Rect` must be ignored rather than passed on, so "no bounds" keeps meaning "system default". An empty rectangle, where left is not below right or top is not below bottom, is also worthless as a window size. Handing it to the platform would ask for a zero-sized task. So the helper only applies bounds when the rect is non-null and `isEmpty()` is false; otherwise it returns the options untouched. For the display, only a value different from `Display.INVALID_DISPLAY` is applied through `setLaunchDisplayId`. That avoids pinning the launch to an id that means "none". I need `android.graphics.Rect` and `android.view.Display` as new imports. Neither is in the file yet.

Two examples. With the present code a caller can only get windowing mode 5 with no bounds, whatever rectangle it has in hand. Under the new code, `makeFreeform(new Rect(100, 200, 900, 1000))` returns options with mode 5 and launch bounds of 100, 200, 900, 1000, and no display set. By contrast, `makeFreeform(new Rect(0, 0, 0, 0), 2)` finds the rect empty and skips the bounds, but still sets launch display 2. The window then opens at the default size on that display instead of at zero size.

Nothing else in the class has to change. The split-screen helpers, animation factories and source-info helper are untouched. The new static `setLaunchBounds` has the same name as the instance method on `ActivityOptions`, but takes the options as its first argument, so the two do not clash. It also reads naturally next to the other option-mutating helpers at the bottom of the class. Callers of the existing methods probably need no change. Only code that wants placement opts in to the new overloads.

A test should pin down four things. The no-argument factory still yields windowing mode 5 with null launch bounds and no launch display set. A non-empty rect comes back as the launch bounds unchanged. Both null and empty rects leave the launch bounds null. A display id is applied only when it is not `Display.INVALID_DISPLAY`. A further case should check that `setLaunchBounds` returns the same options instance it was given, matching the chaining style of `freezeRecentTasks`.

@@ -2,8 +2,10 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Display;
 
 public abstract class ActivityOptionsUtils {
     public static void applyWindowingMode(ActivityOptions options, LaunchConfig.LaunchParams params) {
@@ -41,8 +43,21 @@
     }
 
     public static ActivityOptions makeFreeform() {
+        return makeFreeform(null, Display.INVALID_DISPLAY);
+    }
+
+    public static ActivityOptions makeFreeform(Rect bounds) {
+        return makeFreeform(bounds, Display.INVALID_DISPLAY);
+    }
+
+    public static ActivityOptions makeFreeform(Rect bounds, int displayId) {
         ActivityOptions options = ActivityOptions.makeBasic();
         options.setLaunchWindowingMode(5);
+        setLaunchBounds(options, bounds);
+        if (displayId != Display.INVALID_DISPLAY) {
+            options.setLaunchDisplayId(displayId);
+        }
+
         return options;
     }
 
@@ -76,4 +91,12 @@
 
         return options;
     }
+
+    public static ActivityOptions setLaunchBounds(ActivityOptions options, Rect bounds) {
+        if (bounds != null && !bounds.isEmpty()) {
+            options.setLaunchBounds(bounds);
+        }
+
+        return options;
+    }
 }
